Enlarging a Beagle picture is fragile. The dialog that shows the full-size image belongs to nobody. When the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed. Its window outlives the activity, and the recreated screen comes back without the picture the user was looking at.

Each tap also overwrites the field holding the first thumbnail with the dialog's image view, so that field stops meaning what it says. The enlarged picture should survive recreation, go away cleanly with the activity, and leave the thumbnails alone.

Today onClick switches on the tapped view's id. Each of the three cases builds a fresh Dialog on context, inflates dailogbox and looks up R.id.imagee inside it. It then sets beagle1full, beagle2full or beagle3full as the image, titles the dialog "BEAGLE" and shows it. The local Dialog variable is the only reference to that dialog, and it goes out of scope as soon as the case breaks. Nothing in the activity remembers that a dialog is open or which picture it shows.

That has two consequences tied to this screen's job. The first concerns onDestroy, which the activity does not override. When the activity is torn down for a configuration change while a dialog is showing, nothing dismisses the dialog. The dialog's window was attached to the old activity, and the platform treats it as leaked once that activity goes away. The second is that the user loses what they were looking at. The new instance runs onCreate, shows the toast and the three thumbnails, and has no way of knowing that an enlarged picture was open.

The smaller problem is inside each case. The image view taken from the dialog is assigned to img1. A comment even points out that the field no longer refers to the first thumbnail afterwards. After any tap, img1 holds a view inside a dialog that may already be gone. Anything that later treats img1 as the first thumbnail gets the wrong view. The field also keeps that dialog's view hierarchy reachable.

The fix I want is to give the activity one place that knows about the enlarged picture. I will add a field for the currently open Dialog and a field for the drawable it shows, with 0 meaning nothing is open. The three cases collapse into a single helper, showEnlarged, which takes the drawable resource. The cases differ only in which drawable they pass, so keeping three copies would mean keeping the bookkeeping in sync three times. The helper uses a local ImageView for the dialog's image, so img1 stays the thumbnail that onCreate found.

For the state to survive recreation, onSaveInstanceState stores enlargedRes under a fixed key. At the end of onCreate, after the listeners are set, a non-null savedInstanceState is read with a default of 0. Any non-zero value reopens the dialog through the same helper. The state lives only in the instance bundle, within one installation, so storing the resource id directly is acceptable. Nothing persistent or shared depends on this key.

For the dialog to end with the activity, onDestroy dismisses the tracked dialog before calling super.onDestroy and clears the field. onSaveInstanceState runs before onDestroy, so the saved value is already captured when the dialog is dismissed. I also drop the dismiss listener before dismissing. The activity is going away and there is no point in the listener touching its fields afterwards.

The state has to be cleared when the user closes the dialog themselves, by back or by tapping outside it. Otherwise a rotation after closing would bring the picture back. I will attach an OnDismissListener that resets enlarged to null and enlargedRes to 0, which needs the DialogInterface import. The listener only does this if enlarged is still the dialog it belongs to. Dismiss callbacks are delivered through the dialog's handler rather than inline, so a late callback from an older dialog must not wipe out the state of a newer one.

That newer-dialog case comes from the helper itself. If a dialog is already tracked when showEnlarged runs, it is dismissed first. In the normal flow the modal dialog covers the thumbnails, so a second tap cannot happen while one is open. The restore path in onCreate, however, always goes through the helper, and I want it to be safe whatever order things arrive in. The identity check in the listener plus the dismiss-first rule keep at most one tracked dialog.

I considered simpler alternatives the code suggests. One is to keep the three cases and only add a field assignment to each. That triples the listener and state code, and the img1 reassignment would be easy to leave in place. Another is to switch to managed dialogs via showDialog and onCreateDialog, which restore themselves. That API is deprecated, and it would need an id per picture or onPrepareDialog plumbing, which is more machinery than this screen needs. A tracked field with explicit save, restore and dismiss stays in the file's own plain style.

Here is an example with the current code. The user taps the second thumbnail and a dialog with beagle2full opens. img1 now points at that dialog's ImageView. The user rotates the device, the activity is destroyed with the dialog still showing, and the new instance starts with only the thumbnails and the toast. With the new code, the same tap sets enlarged to the dialog and enlargedRes to R.drawable.beagle2full. onSaveInstanceState writes that id, onDestroy dismisses the dialog, and the new onCreate reads the id back and shows beagle2full again. img1 remains the first thumbnail throughout.

A second example: the user taps the third thumbnail, closes the dialog with back, then rotates. The dismiss listener sees that enlarged is still that dialog and resets both fields, so 0 is saved and nothing is reopened. If the user never tapped anything, enlargedRes is 0 from the start, the bundle holds 0, and onCreate behaves exactly as it does today. The toast text, the dialog title, the layout and the menu handling are unchanged.

A test, probably Robolectric-based alongside the existing breed list test, should pin down several things. Clicking each thumbnail should show a dialog whose imagee view holds the matching full drawable. After a click, img1 should still be the beaimg1 view. Recreating the activity with a dialog open should show the same drawable again. Recreating after the dialog was dismissed should show no dialog. Destroying the activity should leave no dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 	 */
 	final Context context=this;
 	ImageView img1,img2,img3;
+	/**
+	 * The dialog currently showing an enlarged picture, or null when none is open.
+	 */
+	Dialog enlarged;
+	/**
+	 * Drawable shown in the enlarged dialog, or 0 when none is open.
+	 */
+	int enlargedRes;
+	static final String STATE_ENLARGED="enlargedRes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		// Reopen the picture that was enlarged before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			int res=savedInstanceState.getInt(STATE_ENLARGED, 0);
+			if(res!=0)
+				showEnlarged(res);
+		}
 		
 	}
 
@@ -61,36 +79,15 @@
 		switch(v.getId())
 		{
 		case R.id.beaimg1:
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-		    // Each case replaces the img1 field with the new dialog's image view, so the field no
-		    // longer refers to the first thumbnail afterwards.
-		    img1=(ImageView)dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.beagle1full);
-			dialog1.setTitle("BEAGLE");
-			dialog1.show();
+			showEnlarged(R.drawable.beagle1full);
 		break;
 		
 		case R.id.beaimg2:
-			
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.beagle2full);
-			dialog2.setTitle("BEAGLE");
-			dialog2.show();
-	    
+			showEnlarged(R.drawable.beagle2full);
 		break;
 		
 		case R.id.beaimg3:
-			
-			final Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.beagle3full);
-			dialog3.setTitle("BEAGLE");
-			dialog3.show();
-	    
+			showEnlarged(R.drawable.beagle3full);
 	    break;
 			
 		}
@@ -118,4 +115,50 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the given full-size drawable in a dialog and remembers it, so it can be dismissed
+	 * with the activity and reopened after recreation. The thumbnail fields are left untouched.
+	 */
+	void showEnlarged(int res) {
+		if(enlarged!=null)
+			enlarged.dismiss();
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		ImageView full=(ImageView)dialog.findViewById(R.id.imagee);
+		full.setImageResource(res);
+		dialog.setTitle("BEAGLE");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not clear a newer one.
+				if(enlarged==dialog)
+				{
+					enlarged=null;
+					enlargedRes=0;
+				}
+			}
+		});
+		enlarged=dialog;
+		enlargedRes=res;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENLARGED, enlargedRes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it was attached to.
+		if(enlarged!=null)
+		{
+			enlarged.setOnDismissListener(null);
+			enlarged.dismiss();
+			enlarged=null;
+		}
+		super.onDestroy();
+	}
 }
